Tapping any of the five event buttons crashes the app when the device has no app that can open web links. This happens, for example, when the browser is disabled or on a restricted profile. The code even says so in a comment, but nothing handles it. The crash takes the whole app down from what should be a harmless link.

When no handler exists, the screen should stay open and the user should see a short message saying the web cannot be opened. When a browser is available, each button must open exactly the same page as today.

Each of the five listeners in onCreate builds an ACTION_VIEW intent from its link field and passes it straight to startActivity. The comment above the first call says it plainly: if no installed app can handle the web URI, startActivity throws ActivityNotFoundException, and every button shares that behaviour. Nothing catches that exception. It escapes onClick on the main thread, and that takes the whole process down, not just this Activity. For a tourist-information screen whose only job is to hand the user a link, crashing is the wrong answer to "there is nothing to open it with".

Take boton_remo on a device with the browser disabled. Today the tap throws ActivityNotFoundException out of onClick and the app closes. After the fix, the same tap shows a Toast saying there is no application to open the web, and the Activity stays where it is. On a normal phone with a browser, tapping boton_nado with the language set to "es" opens the home-page link exactly as before. With "en" it opens the rules page exactly as before. The language check is untouched.

Rather than wrapping five identical try/catch blocks around five startActivity calls, I route every button through one private method, abrirWeb(String). It builds the same Intent with Uri.parse and catches ActivityNotFoundException. The anonymous listeners call it with their field, for example abrirWeb(link_media). Because the field is still read inside onClick, the value is still taken at click time, as the comment on the fields promises. A private method of the outer class is reachable from the anonymous inner classes without any change to visibility.

Another approach would be to check intent.resolveActivity(getPackageManager()) before starting. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. A pre-check could therefore hide working links, and the manifest probably does not declare them. Wrapping the intent in a chooser would change what users see on every tap. The exception is the authoritative signal, and catching it changes nothing in the normal path.

For the message I use a Toast with a literal Spanish text, in line with the Spanish comments and names around it. The click already runs on the UI thread, so showing a Toast there is safe. The comment in the first listener that warns about the exception becomes false and goes away. The helper's own comment takes its place and describes the new behaviour. The block comment "Abre la web que esta relacionada con el boton" stays accurate. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against.

The change leaves several things alone. The URLs, the locale choice for link_nado, the button ids, the field names and their package-private visibility all stay. Deportes opens this screen with an explicit Intent, and that path is unchanged. The existing section test that opens the screen from the sports menu should keep passing, since onCreate still binds the same buttons. I deliberately catch only ActivityNotFoundException. Any other failure from startActivity would be a different problem and should not be swallowed by a "no browser" message.

A test should pin down both branches. With a resolver available, a click on boton33 should start an intent whose action is ACTION_VIEW and whose data is the media link. With no resolver, the same click must not throw, a Toast with the new text must appear, and the Activity must not be finishing. It is also worth one case for boton35 under an "es" default locale and one under another language. That confirms the helper receives whichever link_nado value onCreate settled on.

Uri.parse itself never throws for these strings, so no extra handling is needed there. Empty or malformed links are not a concern, because the fields are fixed literals assigned in onCreate. The only runtime failure in this flow is the missing handler, and that is what the fix covers.

@@ -6,11 +6,13 @@
 package dortevo.touristinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -64,35 +66,47 @@
         boton_media.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no installed app can handle the web URI, startActivity throws
-                // ActivityNotFoundException; every button on this screen shares that behaviour.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link_media)));
+                abrirWeb(link_media);
             }
         });
         boton_remo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link_remo)));
+                abrirWeb(link_remo);
             }
         });
         boton_nado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link_nado)));
+                abrirWeb(link_nado);
             }
         });
         boton_triatlon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link_triatlon)));
+                abrirWeb(link_triatlon);
             }
         });
         boton_duatlon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link_duatlon)));
+                abrirWeb(link_duatlon);
             }
         });
     }
 
+    /**
+     * Abre el enlace en la aplicacion que gestione las webs. Si no hay ninguna instalada,
+     * startActivity lanza ActivityNotFoundException; en ese caso se avisa al usuario con un
+     * Toast y la Activity sigue abierta en lugar de cerrarse la aplicacion.
+     */
+    private void abrirWeb(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay ninguna aplicacion para abrir la web", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
